The voucher list never learns that it has reached the end. Every load-more gesture requests the next page of 20, even after the server has returned a short or empty page. Scrolling to the bottom of a finished list therefore keeps firing requests for pages that do not exist and keeps moving the page counter forward, and the footer never tells the user there is nothing more. When a page comes back shorter than a full page, the list should show that no more data is available and stop loading. A refresh, or the reload after a successful claim, should make loading possible again whenever page 1 is full.

Today the refresh layout's onLoadMore increments PageNo and calls getCardVoucherCore(PageNo, "20") unconditionally. ResultCard then stops both spinners with finishLoadMore and finishRefresh and appends the results. Nothing looks at how many items the page contained. If page 3 holds the last 5 vouchers, the next pull still asks for page 4, gets nothing, appends nothing and leaves PageNo at 4. The pull after that asks for page 5. The footer behaves as if more might always follow.

The cause is that the page size lives only as the string literal "20" in each request, so ResultCard has nothing to compare the result against. First I want the page size to be a single int constant, PAGE_SIZE = 20. Every request then passes String.valueOf(PAGE_SIZE), which is still "20", so the presenter receives exactly what it receives now. ResultCard can compare beanList.size() against the same number, and the two cannot drift apart later.

SmartRefreshLayout already has a no-more-data state for the footer. finishLoadMoreWithNoMoreData() ends the load and marks the footer finished, and while that flag is set load-more no longer fires. setNoMoreData(false) clears the flag. I could count pages myself or add a hasMore boolean and check it in onLoadMore. That would duplicate state the layout already keeps, and the user would still see a footer that looks loadable. Using the layout's own state also means the onLoadMore callback needs no guard, because it stops being called.

The new rule in ResultCard: finishRefresh always runs, as before. If the returned page is shorter than PAGE_SIZE, the load finishes with no more data. Otherwise it finishes normally and the flag is cleared. Clearing it on every full page matters for the two page-1 paths, onRefresh and the reload in ResultSetTrade after a claim. Suppose the user had reached the end, and then a refresh or a claim brings back a full first page. Loading has to become possible again, and clearing the flag in the full-page branch does that without a separate reset in each caller. If page 1 itself comes back short, the flag stays set, which is correct: there is only one page.

Which list is counted matters. The flag is decided from beanList, the page just received, not from cardVoucherCoreBeanList, the accumulated list. A refresh that returns 20 items leaves 20 in the list and the footer still open. A following load-more that returns 5 leaves 25, and the footer switches to no-more-data. Under the current lines that second case also leaves 25, but the next pull would request page 3 and keep going. Another case: page 1 returns 20 and page 2 returns 0. Today PageNo ends at 2 and the pull after it requests page 3. With the change, the empty page 2 sets the flag, PageNo stays at 2 and no further request goes out.

Fail is unchanged. It still reads isLoading before finishLoadMore and steps PageNo back after a failed load-more. A failure does not touch the no-more-data flag, so a network error on page 2 leaves loading available, which is what a retry needs. The empty-view logic still checks the combined list, so an empty first page shows both the empty view and a finished footer. That should be harmless, and it is probably what the layout shows in that case anyway.

I also update the comments. The doc comment on PageNo says every request passes "20", which becomes PAGE_SIZE, and the ResultCard comment about stopping both spinners gets a sentence on the last-page rule. The ResultSetTrade comment stays true as written. The uses show only CardVoucherActivity calling newFragment(), which does not change.

A test should pin down four things. A full page leaves load-more enabled. A short page, including an empty one, switches the footer to no-more-data and leaves PageNo where the request put it. A full page 1 after reaching the end, whether from a refresh or after a claim, makes load-more available again. A failed load-more still rolls PageNo back by one without setting the flag.

@@ -40,7 +40,11 @@
     private RecyclerView.LayoutManager layoutManager;
     private List<String> list;
     /**
-     * The page currently requested, starting at 1; every request passes a page size of "20".
+     * Number of vouchers asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page currently requested, starting at 1; every request passes PAGE_SIZE as the page size.
      */
     private int PageNo = 1;
 
@@ -64,7 +68,7 @@
         mBinding.rvCard.setAdapter(rvCardVoucherCoreAdapter);
         rvCardVoucherCoreAdapter.setOnItemChildClickListener(this);
         showDialog();
-        getPresenter().getCardVoucherCore(PageNo, "20");
+        getPresenter().getCardVoucherCore(PageNo, String.valueOf(PAGE_SIZE));
         // Prepares the rule popup against the host activity; showPopRule fills and shows it later.
         getPresenter().initPopRule(getAttachActivity());
     }
@@ -77,7 +81,7 @@
                 // Load-more asks for the next page; ResultCard appends it, and Fail steps PageNo
                 // back if the request fails.
                 PageNo++;
-                getPresenter().getCardVoucherCore(PageNo, "20");
+                getPresenter().getCardVoucherCore(PageNo, String.valueOf(PAGE_SIZE));
             }
 
             @Override
@@ -85,7 +89,7 @@
                 // Refresh restarts at page 1, so ResultCard replaces the list instead of appending
                 // to it.
                 PageNo = 1;
-                getPresenter().getCardVoucherCore(PageNo, "20");
+                getPresenter().getCardVoucherCore(PageNo, String.valueOf(PAGE_SIZE));
             }
         });
     }
@@ -105,9 +109,16 @@
     @Override
     public void ResultCard(List<CardVoucherCoreBean> beanList) {
         hideDialog();
-        // Both spinners are stopped, whichever gesture started the request.
-        mBinding.refreshLayout.finishLoadMore();
+        // Both spinners are stopped, whichever gesture started the request. A page shorter than
+        // PAGE_SIZE is the last one, so the footer switches to its no-more-data state and further
+        // pulls stop asking for empty pages; a full page (such as a refreshed page 1) clears it.
         mBinding.refreshLayout.finishRefresh();
+        if (beanList.size() < PAGE_SIZE) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refreshLayout.finishLoadMore();
+            mBinding.refreshLayout.setNoMoreData(false);
+        }
         // Page 1 replaces the list and later pages append to it: a refresh returning 20 items
         // leaves 20, then a load-more returning 5 leaves 25.
         if (PageNo == 1) {
@@ -130,7 +141,7 @@
         getPresenter().showSettingDialog(getContext(), "领取成功", "请尽快使用\n前往我的-卡券查看详情");
         // Reloads the list from the first page after a successful claim.
         PageNo = 1;
-        getPresenter().getCardVoucherCore(PageNo, "20");
+        getPresenter().getCardVoucherCore(PageNo, String.valueOf(PAGE_SIZE));
     }
 
     @Override
